The camera key path skips the busy check that the on-screen button uses. It starts a shot without showing the progress bar, so a second press can call takePicture while the first image is still being processed. Both ways of shooting should share one busy rule.

The take button's click listener refuses to shoot when camera is null or when the progress bar is already visible. Otherwise it shows the bar and calls takePicture. The bar acts as a busy flag, and MyPictureCallback hides it again on a failed save. onKeyDown only checks camera != null and the repeat count before calling camera.takePicture. A camera-key shot therefore never shows the bar. A second key press, or a button tap after a key shot, can start another capture while the previous JPEG is still being decoded, rotated and written. On this API that is probably a takePicture call during an unfinished capture, which throws a RuntimeException that nothing catches. At best two callbacks race to write the same fixed path and both call setResult and finish.

I want one shooting routine that both paths go through. It holds the existing check, shows the bar and calls takePicture with the callbacks it is given. The button passes null, null as before. The key passes shutterCallback and rawCallback as before. I prefer this to copying the visibility check into onKeyDown, because two copies of the busy rule are how the paths drifted apart in the first place. The routine returns whether it actually shot. That lets the click listener keep its System.gc() call only after a real shot, so the key path gains no gc call it never had.

In onKeyDown the existing camera != null and repeat-count guard stays, so a null camera still falls through to super.onKeyDown. When the camera is open but busy, the key event is still consumed with true. That way the press neither reaches the system nor starts another capture. Failure handling is unchanged: a failed save hides the bar, and either path can shoot again.

Take the case where the camera key is pressed, then pressed again while the first picture is processing. Today both presses call takePicture, and neither shows the progress bar. With the change, the first press shows the bar and shoots. The second sees the bar VISIBLE, does nothing and returns true. A test should pin down that a key press while the bar is visible never reaches takePicture. It should also check that a button tap after a key shot is refused.

@@ -69,21 +69,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// 相机没打开或上一张还在处理（进度条显示中）时不拍
-				if (camera == null || findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
-					return;
-				}
-
-				// The progress bar doubles as a busy flag: once shown it blocks further button
-				// taps until a failure hides it or the activity finishes.
-				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
 				// Only the JPEG callback is given; shutter and raw callbacks are null on this
 				// path.
-				camera.takePicture(null, null, new MyPictureCallback());
-
-				// 回收内存
-				System.gc();
+				if (shoot(null, null)) {
+					// 回收内存
+					System.gc();
+				}
 			}
 		});
 	}
@@ -237,14 +228,30 @@
 		}
 	}
 
+	/*
+	 * 按钮和相机键共用的拍照入口：相机没打开或上一张还在处理时不拍并返回false
+	 */
+	private boolean shoot(Camera.ShutterCallback shutter, Camera.PictureCallback raw) {
+		// 相机没打开或上一张还在处理（进度条显示中）时不拍
+		if (camera == null || findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		// The progress bar doubles as a busy flag: once shown it blocks further button taps
+		// and camera key presses until a failure hides it or the activity finishes.
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		camera.takePicture(shutter, raw, new MyPictureCallback());
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下相机键时触发拍照事件
 		if (camera != null && event.getRepeatCount() == 0) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_CAMERA:
-				// 拍照
-				camera.takePicture(shutterCallback, rawCallback, new MyPictureCallback());
+				// 拍照；上一张还在处理时吞掉按键，不再拍
+				shoot(shutterCallback, rawCallback);
 				return true;
 			}
 		}
